When the first page of speaking history fails, the error can reach the screen far too late. The header and the histories are fetched at the same time, but if one of them fails, the load still waits for the other to finish before it reports anything, so a slow request keeps the user on a loading state that is already doomed.

A failure in either fetch should abandon the other and be reported at once. If both would fail, the earlier failure is the one to report. Successful pages, paging keys and cancelled loads should behave as they do now.

The first page of speaking history needs two results, the header and the histories, and `load` starts both with `async` inside `supervisorScope`. It then builds the page from `header.await() + histories.await().histories`, and a catch inside the scope turns any exception into `LoadResult.Error`. The result is correct in the end, but the time at which a failure becomes visible is wrong.

There are two separate reasons for the delay. The first is that `supervisorScope` does not return until all its children have completed, even when its block already has a value. If the header fetch throws, the catch produces `LoadResult.Error(e)` immediately, but the scope holds that value until the histories fetch is done. The second is the order of the awaits: if the histories fetch throws, the block is still suspended in `header.await()`, so nobody looks at the failure until the header arrives.

Take a first load, where `loadParams.key` is null, with a header fetch that fails after 200 ms and a histories fetch that needs 10 seconds. Today the load error appears after about 10 seconds, although the outcome is known after 200 ms. With the two fetches swapped, so that the histories fetch is the one failing after 200 ms, the wait is again about 10 seconds, this time because of the await order. In both cases the second request does work whose result is thrown away.

What I want is the normal rule of structured concurrency: both fetches are needed for one result, so the failure of one makes the other pointless. `coroutineScope` does exactly that. A child that fails with an ordinary exception cancels the scope, which cancels its sibling and also any await the block is suspended in, and the scope then rethrows the original exception. In both timings above the error then appears after roughly 200 ms, provided that the remaining fetch responds to cancellation. The repository calls are suspending, so that is probably the case, but it has to be checked in their implementation.

The scope cannot simply be swapped while the catch stays where it is. Once a child has failed, `coroutineScope` throws no matter what its block returns, so an inner catch would build a `LoadResult.Error` that never gets out, and the exception would escape from `load`. The try therefore has to surround the scope, and the `LoadResult.Error` has to be created after the scope has ended.

Moving the catch outwards creates one new duty. At present, when the load itself is cancelled, the inner catch does see the `CancellationException`, but the cancelled `supervisorScope` throws anyway, so the cancellation still reaches the caller of `load`. An outer catch has no such protection and would report cancellation as a load error. I call `currentCoroutineContext().ensureActive()` first in the catch, which throws if the load's own job is cancelled and does nothing otherwise.

I prefer that check to a separate catch that rethrows every `CancellationException`. A timeout raised by `withTimeout` inside a fetch is also a `CancellationException`, although the load around it is still active. Today such a timeout ends as `LoadResult.Error`, and rethrowing it would take that error away from the user. With `ensureActive()` the load is found to be active, and the timeout is still reported. Such an exception does not cancel the sibling by itself, so a timeout in the histories fetch is only noticed once `header.await()` has returned; that is no worse than today, and I accept it.

I also considered keeping `supervisorScope` and cancelling the other job by hand in the catch. That would cover a failing header, but a failing histories fetch would still go unnoticed during `header.await()`, unless I added a `select` or a completion handler. That is more code for something `coroutineScope` already guarantees. Awaiting the histories first would only move the same delay to the header.

Since I am reworking this block, I also want it to show just the two jobs the scope owns. The `when` currently starts one of two different `async` calls, and the header branch carries the language lookup, the repository call and the `copy` at a deep indentation. One `async` that chooses between a private `loadHeader` and an empty list is easier to follow. The steps inside stay in their order: the system language code is read first, then the header is requested with the same `status` and `date`. A failure of the lookup therefore still counts as a failure of the header fetch, and it now cancels the histories fetch as well.

Successful loads give the same pages. If the first load returns 5 histories with `beforeId` 42, the page still has 6 items and `nextKey` 42, and the load with key 42 still adds no header because its `async` returns an empty list. On such later pages only the histories fetch can fail, and the empty list is available at once, so their errors arrive as quickly as before.

One difference is noticeable when both fetches fail. Today `header.await()` comes first, so the header's exception always wins, even if the histories fetch failed 2 seconds earlier. From now on the earlier failure is the one inside `LoadResult.Error`. `ArcadeNewHistoryViewModel` builds `GetSpeakingHistoryUseCase.Params`, and neither that class nor the constructor changes, so callers compile as they are. If the screen distinguishes between exception types, it should be checked against this new order, but that is probably not the case.

The tests should use a fake repository in which one fetch throws and the other suspends until it is cancelled. With the header failing, and again with the histories failing, the load state must become an error carrying the thrown exception, and the suspended fetch must have been cancelled; under the present code neither case would ever finish. A third test should cancel collection during a load and check that no error state is emitted. A fourth should raise a timeout inside the header fetch and expect a load error, because that pins down the choice of `ensureActive()` over a blanket rethrow. A successful first page with 5 histories should still produce 6 items with the header in front.

@@ -2,8 +2,9 @@
  * Pages speaking history for an optional status and date filter as a Flow of PagingData. Each page
  * load runs the histories fetch and, only on the first page, a header fetch at the same time, then
  * puts the header in front of that page's items. The repository's beforeId becomes the next key,
- * and an empty histories page ends paging. Any exception from either fetch turns into a load error
- * rather than escaping the flow.
+ * and an empty histories page ends paging. The first exception from either fetch cancels the other
+ * fetch and turns into a load error rather than escaping the flow. Cancellation of the load itself
+ * is passed on and never becomes a load error.
  */
 package com.torberex.domain.usecase.arcade
 
@@ -23,9 +24,11 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.supervisorScope
 
 class GetSpeakingHistoryUseCase @Inject constructor(
     private val arcadeRepository: ArcadeRepository,
@@ -58,25 +61,19 @@
                      */
                     override fun getRefreshKey(state: PagingState<Int, DomainModel>): Int? = null
                     /**
-                     * Under supervisorScope a failing async does not cancel its sibling, and await
-                     * rethrows the failure into the catch below.
+                     * Both fetches are children of one coroutineScope, so the first one to fail
+                     * cancels the other and the error does not wait for it. The catch has to stay
+                     * outside the scope, because a failed scope throws whatever its block returns.
                      */
-                    override suspend fun load(loadParams: LoadParams<Int>): LoadResult<Int, DomainModel> = supervisorScope {
-                        try {
-                            // The header only belongs to the first page
-                            val header = when (loadParams.key) {
-                                // A null key marks the first load, and the system language code is
-                                // read from the first value of the preference flow.
-                                null -> async {
-                                    val code = preferenceRepository.getSystemLanguageCode().first()
-                                    val header = arcadeRepository.getSpeakingHistoryHeader(
-                                        status = params.status,
-                                        date = params.date
-                                    )
-                                    listOf(header.copy(systemLanguageCode = code))
+                    override suspend fun load(loadParams: LoadParams<Int>): LoadResult<Int, DomainModel> = try {
+                        coroutineScope {
+                            // The header only belongs to the first page, which a null key marks
+                            val header = async {
+                                if (loadParams.key == null) {
+                                    loadHeader(params)
+                                } else {
+                                    emptyList<SpeakingHistoryHeaderEntity>()
                                 }
-
-                                else -> async { emptyList<SpeakingHistoryHeaderEntity>() }
                             }
 
                             // The key is passed as beforeId, so it is null on the first load and
@@ -93,20 +90,39 @@
                             // first load returns 5 histories with beforeId 42, the page holds 6
                             // items (the header and 5 histories), and the next load uses key 42
                             // with no header.
+                            //
+                            // The header is awaited first, but a histories failure does not wait for
+                            // it: the failure cancels the scope, and with it the pending await.
                             LoadResult.Page(
                                 data = header.await() + histories.await().histories,
                                 prevKey = null,
                                 nextKey = histories.await().takeIf { it.histories.isNotEmpty() }?.beforeId
                             )
-                        } catch (e: Exception) {
-                            // This catches failures from either await, including the header's
-                            // language lookup.
-                            LoadResult.Error(e)
                         }
+                    } catch (e: Exception) {
+                        // The scope rethrows the failure that ended it, including one from the
+                        // header's language lookup. If the load itself was cancelled, ensureActive
+                        // throws, so only a timeout inside a fetch is reported as an error.
+                        currentCoroutineContext().ensureActive()
+                        LoadResult.Error(e)
                     }
                 }
             },
         ).flow
+    }
+
+    /**
+     * Fetches the header as a list of one item, ready to go in front of the first page's histories.
+     * The language lookup comes first, so if it fails, the header is never requested.
+     */
+    private suspend fun loadHeader(params: Params): List<SpeakingHistoryHeaderEntity> {
+        // The system language code is read from the first value of the preference flow.
+        val code = preferenceRepository.getSystemLanguageCode().first()
+        val header = arcadeRepository.getSpeakingHistoryHeader(
+            status = params.status,
+            date = params.date
+        )
+        return listOf(header.copy(systemLanguageCode = code))
     }
 
     companion object {
